DatePickerView accepts a minimum and a maximum age that contradict each other, from XML or through setMinimumYearsAge and setMaximumYearsAge. The latest selectable day then falls before the earliest one, and the year span can go negative. The span also depends on which setter is called last: changing the minimum after the maximum leaves the old span in place. Whatever the source or order, the picker should always work with a consistent pair, with the most recently set age honoured. In XML, the minimum should win. Consistent pairs must keep working in either order.

The picker is bounded by two ages, and nothing makes them agree. setMinimumYearsAge turns the minimum into the latest allowed day and month, setMaximumYearsAge turns the maximum into the earliest ones, and each stores only its own number in datePickerAttrs. Neither looks at whether the other limit still makes sense beside the new one. The init block is equally trusting: it takes whatever obtainDatePickerAttributes returns and goes straight on to init().

Take a stored minimum of 18 and a call to setMaximumYearsAge(10). Under the present lines the day adapter gets an earliest date of ten years ago less a day, while the latest date set for 18 stays at eighteen years ago. The earliest allowed day is now about eight years after the latest one, so no date can satisfy both. The year adapter is handed 10 - 18, a period of -8. What a grid does with a negative period I still have to check, but nothing sensible can come of it.

The second problem is quieter, and the comment in setMaximumYearsAge admits it. The year span is computed only there, from the minimum stored at that moment, and the caller is told to set the minimum first. With a stored minimum of 0, calling setMaximumYearsAge(100) and then setMinimumYearsAge(18) pushes a period of 100, after which the minimum moves and the period stays 100. In the opposite order the period is 82. The same two numbers should not give two different year grids, and probably the first order offers years that the month and day limits then refuse.

Both faults have one cause: the ages are treated as independent when the year span, and the very idea of a range, depend on the pair. So I want each setter to settle the pair first, then push what follows from it, and store both numbers together.

The obvious strict answer is to throw IllegalArgumentException when the limits cross. I reject that for the setters, because there is no way to set both at once. Someone going from 18 and 100 to 120 and 150 who calls setMinimumYearsAge(120) first passes through 120 and 100 on the way. That sequence is legitimate today and ends in a good state, so an exception there would break correct callers over an intermediate step.

Ignoring a crossing value would be worse still, since in the same sequence the 120 would be lost and the picker would end at 18 and 150 without a word. Letting the most recent call win avoids both traps. If the new minimum is above the maximum, the maximum rises to meet it; if the new maximum is below the minimum, the minimum drops to meet it. For any consistent pair, set in either order, the second call never has to move the first, so the result is exactly the two requested ages.

With that rule the first example changes shape. After setMaximumYearsAge(10) on a stored minimum of 18, the minimum becomes 10 as well. The latest day is 23:59 on today's date ten years ago, the earliest is the start of the day before that, and the period is 0. It is a very narrow window, but it is a real one. In the second example, setMinimumYearsAge(18) after a maximum of 100 now pushes a period of 82, the same as the other order.

In XML there is no latest call to honour, so I need a fixed winner. I let the minimum win and raise the maximum to it, because a minimum age is usually the rule a form must not relax. Swapping the two is tempting, since mixed-up attributes are a likely mistake, but a crossing may equally come from one written attribute meeting the default of the other, and a swap would then invent a range nobody wrote. This has to happen before init() runs, because that is where the pickers receive their adapters and limits.

When one setter has to move the other limit, the order of the pushes matters. If setMinimumYearsAge(120) on a maximum of 100 pushed the latest date first, the day and month adapters would briefly hold a crossed pair, and I would have to know whether they rebuild inside their own setters. Pushing the pulled-along limit first widens the window before it is narrowed, so the adapters never hold the crossed state. The year period goes last, after setMinYearPeriod, which is also the order a minimum-then-maximum caller produces today.

I push the other limit only when it has really moved. Re-pushing it every time would look simpler, but the month adapter starts out bounded by now minus the maximum age, while the setter uses the start of the day before that. A call to setMinimumYearsAge alone would then shift the earliest month bound slightly for no reason. The year period, in contrast, is pushed on every call, since it depends on both ages and leaving it stale is the very fault I am removing.

I leave negative ages alone. A minimum of -5 moves the latest date five years into the future through minusYears, and that may well be how somebody lets the picker reach ahead. The ordering rule handles it without a special case. Equal ages are also accepted as they are: a caller passing 18 and 18 already produces a period of 0 today, so pulling one limit to the other introduces no value the year adapter could not already receive. Whether it still shows a year for 0 is worth confirming.

A date that is already selected stays selected when the limits change. Today the setters do not touch it, and clearing it would surprise a form that fills in a stored date and then applies its limits. I would rather state that in the setter documentation than attach a second behaviour to this work.

The setters keep their names and parameters. The generated dialog binding only looks up a DatePickerView by id and exposes it as a field, so it is unaffected. What callers can notice is the corrected year span after a late minimum, and the other limit following when the two cross. The comments that tell people to call the minimum first, or that describe each age being copied on its own, become false and have to change too.

Tests should pin down the pair rather than the wording. Setting 18 and 100 in both orders should leave the year adapter with a period of 82. Going to 120 and 150 from 18 and 100, again in both orders, should end at exactly those ages. A maximum of 10 against a minimum of 18 should leave the latest day no earlier than the earliest and the period at 0. An XML pair with the minimum above the maximum should open with both at the minimum. The 23:59 boundary for the minimum age deserves a check as well, since that calculation moves into a shared helper.

@@ -4,7 +4,8 @@
  * three listeners hides the current picker and shows the next one, and the day listener stores the
  * result and reports it to the outside listener. The three adapters are built lazily from the
  * minimum and maximum age in datePickerAttrs, and the public setters later push new limits and the
- * future/past flags into all of them.
+ * future/past flags into all of them. The minimum age never exceeds the maximum age: limits that
+ * contradict each other are brought together before any adapter sees them.
  */
 package pl.valraren.library.design.datepicker
 
@@ -53,7 +54,8 @@
     private var onDateSelectedListener: ((dateSelected: DateTime) -> Unit)? = null
     /**
      * Holds the defaults until the init block replaces them with XML values; the age setters keep
-     * it in step through copy().
+     * it in step through copy(), always storing both ages together. From the init block on,
+     * minYearsAge is never greater than maxYearsAge.
      */
     private var datePickerAttrs: DatePickerAttrs = DatePickerAttrs()
 
@@ -73,6 +75,7 @@
 
     /**
      * Its bounds are absolute instants: now minus the maximum age and now minus the minimum age.
+     * The ages are already in order when it is built, so the first bound is not after the second.
      */
     private val monthPickerAdapter: MonthPickerAdapter by lazy {
         MonthPickerAdapter(
@@ -166,8 +169,11 @@
 
     // Runs after the listeners above are initialised, since init() hands them to the pickers.
     init {
-        // With no XML attributes the default DatePickerAttrs stays in place.
-        datePickerAttrs = attrs?.obtainDatePickerAttributes(context) ?: datePickerAttrs
+        // With no XML attributes the default DatePickerAttrs stays in place. The ages are put in
+        // order before init(), because the pickers take their limits from them there.
+        datePickerAttrs = withOrderedAges(
+            attrs?.obtainDatePickerAttributes(context) ?: datePickerAttrs
+        )
         init()
     }
 
@@ -179,6 +185,18 @@
             tvDatePickerValue.text = dateSelected.toString(FormatUtil.getDefaultDateFormat())
         }
     }
+
+    /**
+     * Raises the maximum age to the minimum age when the two contradict each other. The minimum
+     * wins because XML gives no hint which of them was meant, and a picker that offers too few
+     * dates is safer than one that offers dates below the required age.
+     */
+    private fun withOrderedAges(ages: DatePickerAttrs): DatePickerAttrs =
+        if (ages.minYearsAge > ages.maxYearsAge) {
+            ages.copy(maxYearsAge = ages.minYearsAge)
+        } else {
+            ages
+        }
 
     fun setDateSelected(dateSelected: DateTime?) {
         this.dateSelectedValue = dateSelected
@@ -222,7 +240,45 @@
         yearPickerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the youngest age the picker offers. When it is above the stored maximum age, the maximum
+     * rises to the same value, so the last call always wins and the limits never cross. A
+     * consistent pair can therefore be set in either order.
+     *
+     * A date that is already selected is kept, even if it lies outside the new limits.
+     */
     fun setMinimumYearsAge(minimumYearsAge: Int) {
+        val maximumYearsAge = maxOf(datePickerAttrs.maxYearsAge, minimumYearsAge)
+        // The maximum goes first: it moves the earliest date back before the latest date follows,
+        // so the adapters never hold an earliest date after the latest one.
+        if (maximumYearsAge != datePickerAttrs.maxYearsAge) {
+            pushMaximumYearsAge(maximumYearsAge)
+        }
+        pushMinimumYearsAge(minimumYearsAge)
+        storeYearsAges(minimumYearsAge, maximumYearsAge)
+    }
+
+    /**
+     * Sets the oldest age the picker offers. When it is below the stored minimum age, the minimum
+     * drops to the same value, for the same reason as in setMinimumYearsAge.
+     *
+     * A date that is already selected is kept, even if it lies outside the new limits.
+     */
+    fun setMaximumYearsAge(maximumYearsAge: Int) {
+        val minimumYearsAge = minOf(datePickerAttrs.minYearsAge, maximumYearsAge)
+        // The minimum goes first here: it moves the latest date forward before the earliest date
+        // follows.
+        if (minimumYearsAge != datePickerAttrs.minYearsAge) {
+            pushMinimumYearsAge(minimumYearsAge)
+        }
+        pushMaximumYearsAge(maximumYearsAge)
+        storeYearsAges(minimumYearsAge, maximumYearsAge)
+    }
+
+    /**
+     * Hands the minimum age to the adapters, where it decides the latest date on offer.
+     */
+    private fun pushMinimumYearsAge(minimumYearsAge: Int) {
         // Start of tomorrow's date shifted back by the age, minus one minute: with age 18 this is
         // 23:59 on today's calendar day 18 years ago, so that whole day stays selectable.
         dayPickerAdapter.setMaxDate(
@@ -231,21 +287,29 @@
         )
         monthPickerAdapter.setMaxDate(DateTime.now().minusYears(minimumYearsAge))
         yearPickerAdapter.setMinYearPeriod(minimumYearsAge)
-        datePickerAttrs = datePickerAttrs.copy(minYearsAge = minimumYearsAge)
-    }
-
-    fun setMaximumYearsAge(maximumYearsAge: Int) {
-        dayPickerAdapter.setMinDate(
+    }
+
+    /**
+     * Hands the maximum age to the day and month adapters, where it decides the earliest date on
+     * offer. The year adapter works with a span instead, which storeYearsAges sets.
+     */
+    private fun pushMaximumYearsAge(maximumYearsAge: Int) {
+        val earliestDate =
             DateTime().minusYears(maximumYearsAge).minusDays(1).withTimeAtStartOfDay()
-        )
-        monthPickerAdapter.setMinDate(
-            DateTime().minusYears(maximumYearsAge).minusDays(1).withTimeAtStartOfDay()
-        )
-        // The year span is taken from the minimum age already stored, so with a maximum of 100 and
-        // a minimum of 18 it is 82; call setMinimumYearsAge first for the span to use the new
-        // minimum.
-        yearPickerAdapter.setYearPeriod(maximumYearsAge - datePickerAttrs.minYearsAge)
-        datePickerAttrs = datePickerAttrs.copy(maxYearsAge = maximumYearsAge)
+        dayPickerAdapter.setMinDate(earliestDate)
+        monthPickerAdapter.setMinDate(earliestDate)
+    }
+
+    /**
+     * Finishes every change of an age. The year span depends on both ages, so it is renewed
+     * whichever of them changed: with a maximum of 100 and a minimum of 18 it is 82.
+     */
+    private fun storeYearsAges(minimumYearsAge: Int, maximumYearsAge: Int) {
+        yearPickerAdapter.setYearPeriod(maximumYearsAge - minimumYearsAge)
+        datePickerAttrs = datePickerAttrs.copy(
+            minYearsAge = minimumYearsAge,
+            maxYearsAge = maximumYearsAge
+        )
     }
 
     fun setOnDateSelectedListener(onDateSelected: (dateSelected: DateTime) -> Unit) {
